On the restricted-area map, tapping where zones overlap always opens the panel of the zone drawn last, so zones beneath it cannot be inspected from that spot, and one lying wholly under another cannot be reached at all. Nothing on the map shows which outline the open panel belongs to either. Repeated taps on an overlap should go through every zone there, starting with the one shown today, and the panel title should give the position and total. The zone being inspected should stand out on the map while its panel is open. Reloading the zones should close the panel.

The tap handler, dealCycleClick, walks every entry in cycles and overwrites index each time a polygon contains the tapped point. After the loop only the highest matching index survives, and that single zone goes to showLimitDialog. Where polygons do not overlap this is right. Where they do, every lower match is found and then thrown away.

Take two zones, index 0 and index 1, and a tap at a point inside both. Today index goes from -1 to 0 to 1, and the panel for zone 1 opens. A second and a third tap at the same point give exactly the same result, because nothing is remembered between taps. If zone 0 lies entirely inside zone 1, no point on the map ever opens it.

The second half of the problem is recognition. drawCycle gives every zone of the same colour the same faint fill and the same dotted outline, and opening a panel changes nothing on the map. With several green outlines crossing each other, the user has only the name in the panel to go by. Stepping through overlaps without a visible mark would make this worse, since the panel would change while the map stayed still, so I treat the two as one piece of work.

For the hit test I collect all matches instead of keeping one. A small method, findZones, returns the matching indexes from the highest down, so the first element is the zone that today's loop would have picked. That keeps the first tap on any spot outside the zone shown last the same as now, which matters to anyone used to the screen. A list popup offering the overlapping zones would also work, but it puts an extra step in front of the panel and needs a layout of its own, while a repeated tap needs neither.

The existing guard compares areaListsBeans.size() with the index before using it. I keep that protection by limiting the search to the shorter of the two lists, so every index that findZones returns is valid in both. When the lists agree in length, which the comment on cycles describes as the normal state, this changes nothing.

To choose the zone I remember the index shown last in lastZoneIndex and take the position after it in the new hits, wrapping at the end. For the two-zone example the hits are 1 and 0. On the first tap indexOf gives -1, so the position is 0 and zone 1 opens. On the second tap indexOf gives 0, the position is 1 and zone 0 opens. On the third the position is 2 modulo 2, which is 0, and zone 1 is back.

The same arithmetic covers the other cases without branches. With a single hit the remainder is always 0, so a zone on its own opens again on every tap. If the last shown zone is not under the new point, indexOf gives -1 and the round starts at the top. If the user looked at zone 1 where it lies alone and then taps the overlap, zone 0 comes first, which seems reasonable because zone 1 has just been seen. From any starting position, as many taps as there are hits visit each of them once.

A tap that hits nothing leaves the panel closed, as it does today, and also resets lastZoneIndex to -1. Tapping free map is the natural way to say that the user is done, so the next tap on an overlap starts from the top zone again. I do not compare the distance between taps: a finger never lands twice on the same coordinate, and membership in the hits is a sturdier test than a pixel threshold.

The panel needs to tell the user that there is more underneath, or the repeated tap will never be discovered. When more than one zone is hit I append the position and the total to the title, so the example shows " (1/2)" and then " (2/2)" after the name. A single hit keeps the bare name. I append after showLimitDialog has run, so that method keeps describing one zone and knows nothing about overlaps. It presumably sets the title afresh on each call, so the suffix should not pile up.

For the mark I add one more polygon over the chosen zone, with a solid six-wide stroke and a stronger fill in the zone's own colour, and hold the returned Overlay in selectedOverlay. The alternative is to keep handles to every polygon and outline and restyle them in place, which means more parallel lists to hold in step with cycles. A separate overlay is simply removed when it is no longer wanted, and the zones underneath are never touched. Any zone that is hit has a real vertex list, since an empty one should contain no point, so the polygon should always be drawable.

The mark has to live exactly as long as the panel, so hideLimitDialog is the right place to remove it. Every path that closes the panel through that method then clears the map as well. The method probably runs on each map touch, before the tap itself is delivered, which has two consequences. Removal must be harmless when repeated, hence the null check and the reset of selectedOverlay. And lastZoneIndex must not be reset there, or the second tap would have forgotten the first and the stepping would never advance.

Reloading the zones needs care too. The response handler calls mBaiduMap.clear(), which wipes all overlays, and then empties cycles. An open panel would be left describing a zone from the previous set with no mark beside it, and the remembered index would point into a different list. I call hideLimitDialog before the clear, so the overlay is removed while it is still on the map, and set lastZoneIndex to -1. The closing panel is a visible change, but a panel for a zone that may no longer be drawn is misleading anyway.

The mark uses the same two colours as drawCycle, which spells each of them out three times with different alpha bytes. Rather than write the pair out again, I move the choice into zoneColor, which takes the alpha separately. For a green zone, alpha 0x22 gives 0x2246B751 and alpha 0xFF gives 0xFF46B751; for any other colour value, 0x22 gives 0x22FF4141. These are the constants used now, so the zones look the same as before. The screen is opened elsewhere with a plain startActivity and a null third argument, and none of this affects that call.

A test should pin down the order of the stepping: two overlapping zones give 1, 0, 1 on three taps, a lone zone gives itself each time, and a miss in between starts the round again at 1. It should also check that closing the panel leaves no extra overlay, and that a reload followed by a tap opens the top zone of the new set. The brief gap between the touch that removes the mark and the tap that draws the next one still has to be looked at on a device, since it may show as a flicker.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -177,23 +178,47 @@
     }
 
     /**
-     * Finds the zone under a tap and shows its panel. If the tap hits no zone, the panel stays
-     * closed.
+     * Shows the panel of a zone under the tap and marks that zone on the map. Where zones overlap,
+     * the one drawn last comes first, and each further tap moves to the next one below, starting
+     * over after the lowest. If the tap hits no zone, the panel stays closed.
      */
     private void dealCycleClick(LatLng latLng) {
+        List<Integer> hits = findZones(latLng);
+        if (hits.isEmpty()) {
+            // A tap on free map ends the round, so the next overlap starts at the top again.
+            lastZoneIndex = -1;
+            return;
+        }
+
+        // indexOf gives -1 when the last shown zone is not under this tap, which makes the
+        // position 0, the topmost zone.
+        int position = (hits.indexOf(lastZoneIndex) + 1) % hits.size();
+        int index = hits.get(position);
+        lastZoneIndex = index;
+
+        drawSelectedCycle(index);
+        showLimitDialog(areaListsBeans.get(index));
+        // Tells the user that more zones can be reached by tapping again.
+        if (hits.size() > 1) {
+            dialogTitle.append(String.format(" (%d/%d)", position + 1, hits.size()));
+        }
+    }
+
+    /**
+     * Returns the indexes of all zones that contain the point, topmost (drawn last) first.
+     */
+    private List<Integer> findZones(LatLng latLng) {
         SpatialRelationUtil spatialRelationUtil = new SpatialRelationUtil();
-        int index = -1;
-        // Every polygon is tested, so when zones overlap, the one with the highest index (drawn
-        // last) wins.
-        for (int i = 0; i < cycles.size(); i++) {
+        List<Integer> hits = new ArrayList<>();
+        // The shorter list sets the limit, which guards against cycles and areaListsBeans getting
+        // out of step.
+        int count = Math.min(cycles.size(), areaListsBeans.size());
+        for (int i = count - 1; i >= 0; i--) {
             if (spatialRelationUtil.isPolygonContainsPoint(cycles.get(i), latLng)) {
-                index = i;
-            }
-        }
-        // The size check guards against cycles and areaListsBeans getting out of step.
-        if (-1 != index && areaListsBeans.size() > index) {
-            showLimitDialog(areaListsBeans.get(index));
-        }
+                hits.add(i);
+            }
+        }
+        return hits;
     }
 
     /**
@@ -365,8 +390,13 @@
         });
     }
 
+    /**
+     * Closes the zone panel together with the mark on the map. lastZoneIndex is kept, because a
+     * map touch closes the panel before the tap that should move on to the next zone.
+     */
     private void hideLimitDialog() {
         dialogRoot.setVisibility(View.GONE);
+        removeSelectedCycle();
     }
 
 
@@ -446,6 +476,9 @@
                 if (!SysUtil.isListEmpty(restrictedArea.getRestrictedAreaLists())) {
                     areaListsBeans.addAll(restrictedArea.getRestrictedAreaLists());
                 }
+                // The open panel and the remembered index belong to the old zones.
+                hideLimitDialog();
+                lastZoneIndex = -1;
                 mBaiduMap.clear();
                 cycles.clear();
                 if (!SysUtil.isListEmpty(areaListsBeans)) {
@@ -814,6 +847,44 @@
     private List<List<LatLng>> cycles = new ArrayList<>();
 
     /**
+     * Index of the zone shown last, or -1 when the next tap should start at the topmost zone.
+     */
+    private int lastZoneIndex = -1;
+
+    /**
+     * Extra polygon that marks the zone whose panel is open, or null when no panel is open.
+     */
+    private Overlay selectedOverlay;
+
+    /**
+     * Marks one zone with a solid outline and a stronger fill, drawn over its normal polygon.
+     */
+    private void drawSelectedCycle(int index) {
+        removeSelectedCycle();
+        RestrictedArea.RestrictedAreaListsBean bean = areaListsBeans.get(index);
+        PolygonOptions mPolygonOptions = new PolygonOptions()
+                .points(cycles.get(index))
+                .stroke(new Stroke(6, zoneColor(bean, 0xFF)))
+                .fillColor(zoneColor(bean, 0x66));
+        selectedOverlay = mBaiduMap.addOverlay(mPolygonOptions);
+    }
+
+    private void removeSelectedCycle() {
+        if (null != selectedOverlay) {
+            selectedOverlay.remove();
+            selectedOverlay = null;
+        }
+    }
+
+    /**
+     * Colour of a zone with the given alpha (0x00 to 0xFF).
+     */
+    private int zoneColor(RestrictedArea.RestrictedAreaListsBean bean, int alpha) {
+        boolean isColorGreen = SysUtil.equals(bean.getColor(), "green");
+        return (alpha << 24) | (isColorGreen ? 0x46B751 : 0xFF4141);
+    }
+
+    /**
      * Draws a zone as a translucent filled polygon with a dotted outline on top, green when color
      * is "green" and the other colour pair otherwise.
      */
@@ -830,19 +901,18 @@
 
             // The polygon stroke colours have a zero alpha byte, so the visible border comes from
             // the dotted polyline. The fill uses a low alpha so the map still shows through.
-            boolean isColorGreen = SysUtil.equals(bean.getColor(), "green");
             //绘制多边形
             PolygonOptions mPolygonOptions = new PolygonOptions()
                     .points(pointsArr)
-                    .stroke(new Stroke(2, isColorGreen ? 0x0046B751 : 0x00FF4141))
-                    .fillColor(isColorGreen ? 0x2246B751 : 0x22FF4141);
+                    .stroke(new Stroke(2, zoneColor(bean, 0x00)))
+                    .fillColor(zoneColor(bean, 0x22));
             mBaiduMap.addOverlay(mPolygonOptions);
 
 
             //绘制轮廓
             PolylineOptions mOverlayOptions = new PolylineOptions()
                     .dottedLine(true)
-                    .color(isColorGreen ? 0xFF46B751 : 0xFFFF4141)
+                    .color(zoneColor(bean, 0xFF))
                     .width(3)
                     .points(pointsArr);
             mBaiduMap.addOverlay(mOverlayOptions);
